Restart policies can only repeat by day of the week. Signage and similar devices that should reboot once or twice a month have no way to ask for it, and a cycle such as "monthly:1,15" is currently treated as daily. Accept "monthly:" followed by days of the month. Days that a short month lacks should fall on its last day. Existing cycles must behave as before.

`nextDueAt` walks forward one day at a time from today and asks `matchesCycle` whether each day qualifies. The only thing it passes about the day is `dow`, the day of the week, so no cycle can depend on the date. The documentation of `matchesCycle` also says that unrecognized names match every day. A policy with cycle "monthly:1,15" evaluated on 10 March therefore accepts 10 March itself, and the device is due for a daily reboot instead of two a month.

The matching rule is only half of the problem. The loop stops after nine days, which is enough for any weekly pattern but not for a monthly one. With "monthly:1" on 1 March, once that day has been used, the next match is 1 April. That is 31 days later, so it is the 32nd day scanned, and a nine-day scan would end in `return null` with nothing to schedule. I raise the limit to 33 days for monthly cycles, which leaves one spare day just as nine does for a week. The other cycles keep nine, so their results cannot shift.

I put the date check in its own function, `matchesMonthDay`, which takes the `Calendar`, because it needs both the day of the month and the length of that month. Adding a branch to `matchesCycle` would mean changing its parameter from a weekday to a calendar for the sake of one cycle, while every other cycle only needs the weekday. The loop picks the function by the "monthly:" prefix and leaves the rest of the day handling alone.

Short months need a decision. If "monthly:31" were compared literally, it would skip every month with fewer than 31 days, and the gap could also exceed the scan limit. I cap each listed day at the month's last day, so "monthly:31" matches 28 February in a common year and 30 April. Capping also guarantees at least one match in every month, which is what makes 33 days sufficient. With "monthly:30,31" both entries land on the same day in February, which simply gives one match. Entries that are not numbers or lie outside 1 to 31 are dropped, and if none remain every day matches, so "monthly:" with an empty list keeps the daily result it has now.

The visible difference is limited to policies whose cycle starts with "monthly:" and lists at least one valid day: they stop being daily. A plain "monthly" without the colon still goes to `matchesCycle` as before. Tests should pin down that "monthly:1,15" on 10 March gives a time on 15 March, that "monthly:1" on 1 March with that date already used gives 1 April, and that "monthly:31" in February gives the last day in both common and leap years. One weekly cycle should be checked as well, to show that its result is unchanged.

@@ -259,12 +259,15 @@
         val exactWindowMs = pol.windowMinutes.coerceIn(1, 360) * 60_000L
 
         var daysTried = 0
-        // Scans at most nine consecutive days starting today, which covers a full week even when
-        // today is skipped.
-        while (daysTried < 9) {
+        val monthly = pol.cycle.startsWith("monthly:")
+        // Scans consecutive days starting today. Nine days cover a full week even when today is
+        // skipped. Monthly matches can be 31 days apart, so a monthly cycle scans 33 days.
+        val maxDays = if (monthly) 33 else 9
+        while (daysTried < maxDays) {
             daysTried++
             val dow = cal.get(Calendar.DAY_OF_WEEK)
-            if (!matchesCycle(dow, pol.cycle)) {
+            val matches = if (monthly) matchesMonthDay(cal, pol.cycle) else matchesCycle(dow, pol.cycle)
+            if (!matches) {
                 cal.add(Calendar.DAY_OF_MONTH, 1)
                 continue
             }
@@ -295,7 +298,23 @@
     }
 
     /**
+     * Matches the calendar's date against a "monthly:" cycle, which lists days of the month. For
+     * example, "monthly:1,15" matches the 1st and the 15th.
+     */
+    private fun matchesMonthDay(cal: Calendar, cycle: String): Boolean {
+        // Non-numeric or out-of-range entries are dropped, and an empty list matches every day.
+        val days = cycle.removePrefix("monthly:").split(",").mapNotNull { it.trim().toIntOrNull() }.filter { it in 1..31 }
+        if (days.isEmpty()) return true
+        // Days that a shorter month lacks move to its last day, so every month has a match. For
+        // example, "monthly:31" matches April 30.
+        val lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val today = cal.get(Calendar.DAY_OF_MONTH)
+        return days.any { it.coerceAtMost(lastDay) == today }
+    }
+
+    /**
      * Matches a Calendar day-of-week against the cycle name. Unrecognized names match every day.
+     * Cycles starting with "monthly:" go to [matchesMonthDay] instead.
      */
     private fun matchesCycle(day: Int, cycle: String): Boolean {
         return when (cycle) {
